The hex digest helper, digestToHex, only accepts a byte array, so anyone who wants the digest of a file or a download has to load the whole content into memory first. On a phone, that is wasteful for large content and can exhaust the heap.

Callers should also be able to pass digestToHex an input stream and get the same hex text as for the equivalent bytes, with memory use that does not grow with the content. Read failures should reach the caller, and the stream should stay open for its owner to close. Results for byte arrays must not change.

digestToHex takes a byte[] and an algorithm name, and passes both to the private digest method, which runs MessageDigest.getInstance(hashType).digest(data) in one step. That suits short values, and the callers I know of are like that: they digest the bytes of an id or of a built-up string. It suits content that lives in a stream badly, because the caller must first collect everything into one array. The memory cost comes purely from the signature, since MessageDigest itself accepts input piece by piece.

I want a second digestToHex that takes an InputStream. Keeping the name makes sense because the operation and the result format are the same and only the source differs. Overload resolution is safe for existing callers, since an expression of type byte[] can never match InputStream. The only call that would become ambiguous is one passing a bare null literal as the first argument, which would be pointless today because it always returns null. A caller doing that is improbable, but a quick search should confirm it.

The hex formatting currently sits in the same method as the call to digest. Copying it for streams would leave two formatters that could drift apart, so I move it into a private toHex that works on a finished digest, and both public methods become one-line delegations. The condition that a digest must be non-null and non-empty stays where it is relative to the formatting, so a null array still gives null rather than an empty string. A null stream follows the same rule, because the stream version of digest returns null for it before doing anything else.

The algorithm lookup deserves the same treatment. Today the try block covers both the lookup and the digesting, and a GeneralSecurityException becomes an IllegalStateException with the text "Security exception". Of those two calls only the lookup declares a checked security exception, so I narrow the block to the lookup in its own helper and let both digest methods use it. An unknown name then fails identically for arrays and streams. The null test for arrays still comes before the lookup, so null data with a bogus algorithm name keeps returning null instead of throwing.

For the reading loop I use a fixed 8192-byte buffer and feed the digest only the count of bytes each read returned. That count matters: a read may fill just part of the buffer, and updating with the whole array would mix in stale bytes from the previous round. Wrapping the stream in DigestInputStream would also work, but it still needs a loop to drain it, so it adds an object without removing any code.

IOException is declared and passed on. Swallowing it would either yield a digest of truncated content, which looks valid and is wrong, or a null that cannot be told apart from a null stream. I also leave the stream open, since the caller opened it and may have its own cleanup around it; the Javadoc says so, and it says that reading goes on to the end. Because the lookup happens before the first read, an unknown algorithm leaves the stream unconsumed.

Take the three ASCII bytes of "abc" with "MD5". The array form gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards. A ByteArrayInputStream over those bytes cannot be passed at all today; with the new overload it gives the same text. For a 20000-byte stream that fills the buffer whenever it can, the loop sees counts of 8192, 8192 and 3616, then -1, and only the one buffer is ever held, whereas today the caller needs the full 20000-byte array.

Tests should compare both forms over the same data, at least for empty input, for exactly 8192 bytes and for something longer than that. An empty stream should give the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, not null. A stream that hands out one byte per read would pin the use of the count. Further cases should check that a null stream gives null, that an IOException from read reaches the caller, that an unknown algorithm raises IllegalStateException, and that close is never called on the stream.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -27,7 +29,25 @@
      */
     public static String digestToHex(byte[] data, String hashType)
     {
-        byte[] digest = digest(data, hashType);
+        return toHex(digest(data, hashType));
+    }
+
+    /**
+     * Digests the rest of a stream with the given algorithm, without holding all of its content
+     * in memory. The stream is read to its end and left open.
+     *
+     * @param in Stream to digest.
+     * @param hashType Digest algorithm name.
+     * @return HEX string of digest, or null for a null stream.
+     * @throws IOException If reading the stream fails.
+     */
+    public static String digestToHex(InputStream in, String hashType) throws IOException
+    {
+        return toHex(digest(in, hashType));
+    }
+
+    private static String toHex(byte[] digest)
+    {
         String hex = null;
         // A null input makes digest return null, so the result is null rather than an empty
         // string.
@@ -51,10 +71,31 @@
 
     private static byte[] digest(byte[] data, String hashType)
     {
-        byte[] digest = null;
+        return (data == null) ? null : newMessageDigest(hashType).digest(data);
+    }
+
+    private static byte[] digest(InputStream in, String hashType) throws IOException
+    {
+        if (in == null)
+        {
+            return null;
+        }
+        MessageDigest md = newMessageDigest(hashType);
+        byte[] buffer = new byte[8192];
+        int count;
+        // A read may fill only part of the buffer, so just the bytes it returned are digested.
+        while ((count = in.read(buffer)) != -1)
+        {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
+    }
+
+    private static MessageDigest newMessageDigest(String hashType)
+    {
         try
         {
-            digest = (data == null) ? null : MessageDigest.getInstance(hashType).digest(data);
+            return MessageDigest.getInstance(hashType);
         }
         catch (GeneralSecurityException exc)
         {
@@ -62,7 +103,6 @@
             // a checked exception.
             throw new IllegalStateException("Security exception", exc);
         }
-        return digest;
     }
 
     public static String urlEncode(String s)
